The countdown text can shift sideways as it ticks, because in many fonts a 1 is narrower than an 8. JavaScript has no way to prevent this. Add an opt-in boolean prop, `useTabularDigits`, that keeps all digits the same width where the font supports it.

The manager exposes the timer's look through props such as `showColonInTimer`, each a thin setter that checks the view and passes a value on. None of the setters here asks the font for digits of equal width. With a proportional font, "11:11" takes less room than "08:08", so centred or end-aligned text moves as the value changes. Static labels rarely show this, but a countdown rewrites its digits for as long as it runs.

Android's `TextView` already has what I need in `setFontFeatureSettings`, and the OpenType tag `tnum` asks the font for equal-width figures. Switching to a monospace typeface would also stop the movement, but it would throw away the chosen font and widen the colon and any letters too. Padding the string would only approximate the right width. I keep the tag in a named constant, since `tnum` means little on its own, and put the setter beside `setShowColonFlagInTimer` in the same shape.

It has to be opt-in, because equal-width digits change the spacing of every timer that uses them. If JavaScript never sends `useTabularDigits`, the setter is not called and the view keeps its current feature settings. Sending true applies "tnum"; today that same prop has no setter in this class and does nothing for digit width. Sending false passes null, which restores the font's default figures, so the prop can be switched off on a mounted view. React Native also supplies false when a boolean prop is removed, unless the annotation sets another default.

A font without the feature ignores the tag and draws as before, so whether the app's own fonts include it still has to be checked. The platform method needs API level 21, which the project probably already requires. A test should pin that true leaves `getFontFeatureSettings` at "tnum", that a following false brings it back to null, and that a view which never receives the prop is unaffected.

@@ -37,6 +37,12 @@
    * getName returns this, and JavaScript must use the same string to reference the component.
    */
   private final String REACT_CLASS = "CountDownTimerText";
+
+  /**
+   * OpenType feature tag that asks the font for digits of equal width; a font without the feature
+   * ignores it.
+   */
+  private static final String TABULAR_FIGURES_FEATURE = "tnum";
 
   public CountDownTimerManager(ReactApplicationContext context) {
     this.context = context;
@@ -169,6 +175,18 @@
     }
   }
 
+  @ReactProp(name = "useTabularDigits")
+  public final void setUseTabularDigits(CountDownTimerTextView countDownTimerTextView, boolean tabularDigitsFlag) {
+    Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
+    // Equal-width digits keep the text from shifting sideways on each tick; null restores the
+    // font's default digits.
+    if (tabularDigitsFlag) {
+      countDownTimerTextView.setFontFeatureSettings(TABULAR_FIGURES_FEATURE);
+    } else {
+      countDownTimerTextView.setFontFeatureSettings(null);
+    }
+  }
+
   @ReactProp(name = "showColonInTimer")
   public final void setShowColonFlagInTimer(CountDownTimerTextView countDownTimerTextView, boolean showColonFlag) {
     Intrinsics.checkNotNullParameter(countDownTimerTextView, "countDownTimerTextView");
